When a layout view with one of the bound ids exists but is the wrong kind of view, bind fails with a bare ClassCastException from the cast. It does not say which id was at fault. The same happens when the view passed to bind is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its resource id. Wrong-type views should be reported just as clearly: which id it was, what type was found and what was expected. It should still be a ClassCastException, so existing handling keeps working, and missing-view reporting should stay exactly as it is today.

bind walks the six children in a fixed order: ivQQ, ivWeibo, ivWx, phoneTv, tipsTv and viewHead. For each one it stores the id in id, calls ViewBindings.findChildViewById and casts the result straight to the field type, for example (ImageView) or (LottieAnimationView). A null result breaks out of the missingId block. The code after the block then turns id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is handled well. Whoever reads the stack trace learns exactly which view is absent.

The wrong-type path gets no such care. If a layout variant gives ivWx to a TextView, the cast (ImageView) throws a ClassCastException straight out of bind. Its message is whatever the runtime produces, roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it names ivWx. With three ImageView lookups in a row, that message does not even narrow things down to one id. The root is the same story: the final (RelativeLayout) rootView cast fails anonymously when bind is handed some other view.

I want bind to report a wrong-type child with the same precision it already gives a missing one. It should name the id, the class it found and the class it expected. The exception type should stay ClassCastException, because anything that catches that today has to keep catching it. Missing children must keep producing the NullPointerException with the unchanged message, and the id bookkeeping inside missingId must keep working as it does.

One option is to wrap each cast in an instanceof check inline. That would be six near-identical blocks, each with its own getResourceName and message building, and the method would swell. A better fit is one private generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null if nothing is there, so the existing break and missing-id report still apply. It throws the descriptive ClassCastException if Class.isInstance fails, and otherwise returns type.cast of the view. Each lookup in bind becomes a call such as findChildViewOfType(rootView, id, ImageView.class), and the explicit casts go away. The root gets a small companion, requireRelativeLayoutRoot, which checks instanceof RelativeLayout and throws with both class names. The root has no id to report, so its message names only the two types.

Ordering matters, and I want it unchanged. Today a bad cast throws immediately, so later views are never searched. The helper throws at the same moment, before the next id is stored. The root cast today happens only after all six children are found, inside the return statement. I call the root check in that same place, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The comment inside bind describes how id tracks the first missing view. That stays true, and I extend it to say that a wrong-type view ends the search at once.

Acceptance must not get stricter. A plain cast succeeds for any subclass, and Class.isInstance succeeds for exactly the same set. So a LottieAnimationView, which is an ImageView subclass, still passes an ImageView lookup, just as it would pass the cast. Views created by an inflater that swaps in compatibility subclasses of TextView or ImageView are still accepted for the same reason. A child that findChildViewById cannot find, including the case where the root is not a ViewGroup and nothing is searched, still comes back null and is reported as missing.

Take the layout with a TextView carrying the id ivWx. Today bind stores id = R.id.ivWx, finds the view and throws a ClassCastException with no id in the message. Afterwards it stores the same id, the helper sees that the view is not an ImageView, and the exception reads "View with ID: " followed by the resource name getResourceName gives for ivWx (package:id/ivWx), then " is a android.widget.TextView, expected android.widget.ImageView". phoneTv, tipsTv and viewHead are not searched in either case.

Now take a correct layout whose root is a FrameLayout. Today all six lookups succeed and the return statement throws an anonymous ClassCastException. Afterwards the same lookups succeed, and the root check throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A fully correct layout builds the same binding as before, with the same seven references.

The messages use concat, matching the existing NullPointerException, and the new methods carry the same NonNull and Nullable annotations the file already imports. No new imports are needed, since Class and its isInstance and cast are standard. The header comment at the top of the file says only that bind resolves every child. I add a sentence on how missing and wrong-type views are reported, so the file's own description stays accurate. The constructor comment already says bind is the path that looks views up and checks them, and that now holds even better.

A test should pin down four things. First, a root whose ivWx is a TextView must throw ClassCastException with a message containing ivWx and both class names. Second, a root that is a FrameLayout but otherwise complete must throw ClassCastException naming both classes. Third, a root missing ivWeibo must still throw NullPointerException whose message ends with ivWeibo's resource name. Fourth, a complete RelativeLayout root must still return a binding whose fields are the very child views.

@@ -3,7 +3,10 @@
  * views, two text views and animation view without doing their own lookups. Callers either inflate
  * the layout through one of the inflate overloads, which hand the new view to bind, or pass an
  * already inflated view to bind directly. bind resolves every required child before building the
- * object, so a binding it returns has every field set.
+ * object, so a binding it returns has every field set. A missing child ends bind with a
+ * NullPointerException naming its id. A child of the wrong type ends it with a ClassCastException
+ * naming its id, the type found and the type expected, and a root that is not a RelativeLayout is
+ * reported the same way with both types.
  */
 package app.login.binding;
 
@@ -65,6 +68,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind can report it as missing, and throws a ClassCastException naming the id and
+   * both types when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout, or throws a ClassCastException naming the type found and
+   * the type expected.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
   @NonNull
   public static AliLoginLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root's own layout attributes are not
@@ -89,47 +125,49 @@
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first view not
     // found, and views after it are not searched. For example, if ivQQ is present but ivWeibo is
-    // not, id holds R.id.ivWeibo when the block exits.
+    // not, id holds R.id.ivWeibo when the block exits. A view that is found but has the wrong type
+    // ends the search at once with a ClassCastException naming its id, before later views are
+    // searched. The root's type is checked only after every child has been found.
     missingId: {
       id = R.id.ivQQ;
-      ImageView qqIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView qqIv = findChildViewOfType(rootView, id, ImageView.class);
       if (qqIv == null) {
         break missingId;
       }
 
       id = R.id.ivWeibo;
-      ImageView weiboIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView weiboIv = findChildViewOfType(rootView, id, ImageView.class);
       if (weiboIv == null) {
         break missingId;
       }
 
       id = R.id.ivWx;
-      ImageView wxIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView wxIv = findChildViewOfType(rootView, id, ImageView.class);
       if (wxIv == null) {
         break missingId;
       }
 
       id = R.id.phoneTv;
-      TextView phoneTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView phoneTv = findChildViewOfType(rootView, id, TextView.class);
       if (phoneTv == null) {
         break missingId;
       }
 
       id = R.id.tipsTv;
-      TextView tipsTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tipsTv = findChildViewOfType(rootView, id, TextView.class);
       if (tipsTv == null) {
         break missingId;
       }
 
       id = R.id.viewHead;
       LottieAnimationView headAnimation =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (headAnimation == null) {
         break missingId;
       }
 
-      return new AliLoginLayoutBinding((RelativeLayout) rootView, qqIv, weiboIv, wxIv, phoneTv,
-          tipsTv, headAnimation);
+      return new AliLoginLayoutBinding(requireRelativeLayoutRoot(rootView), qqIv, weiboIv, wxIv,
+          phoneTv, tipsTv, headAnimation);
     }
     // getResourceName turns the numeric id left by the break into its resource name for the
     // exception message.
